Let users add another star birthday from the stars page once it already has entries. Today the only add action the page offers belongs to the empty layout, and that layout disappears as soon as the first birthday is listed. The activity's add button is no substitute, because it opens the friends dialog. Someone who has saved one star therefore has no way on this page to save a second.

The populated list should end with an add entry that opens the same dialog and reports the same tracking event as the empty layout. It must not appear before there are birthdays to show.

The gap is in `updateList`. When a non-empty list arrives, it makes `rv_stars_list` visible, sets `lay_empty` to `View.GONE` and passes the list to `remainAdapter.setBirthdays`. The class comment says that the empty-state click is what leads to `AddStarsBirthDialog`, so hiding `lay_empty` also hides the page's way into that dialog. Nothing in the populated branch takes its place.

The comment in `onAddClick` rules out the obvious fallback. The activity's add button uses label "2" and opens `AddFriendsBirthDialog`, which is a different dialog. A user who has just added a first star therefore sees the list with no matching control for a second one. The first use of the feature removes the entry point to it.

I want the add action to live inside the list, as its last row. A floating or fixed button would also work, but it would need a place in the layout resource, and it could cover the last birthday unless the list got extra padding. Keeping `lay_empty` visible beside the list is worse, because a layout meant for an empty page would then sit next to real entries. A row after the data scrolls with the list and needs only code in this fragment.

The next question is where that row comes from. I could teach `BirthdayRemainAdapter` a second view type, but its name suggests that it shows remaining days for birthdays in general, so it is probably used by other pages that should not gain a star-specific row. `ConcatAdapter` from the RecyclerView library avoids that: it places a small private adapter after `remainAdapter` and leaves the birthday adapter alone. By default it also isolates view types, so the two adapters cannot receive each other's holders. It requires RecyclerView 1.2.0 or later, so the version the project depends on still has to be checked.

The row must not be present from the start. `initData` attaches the adapter before `setupViewModel` runs, so at that moment there is no data. If the row always counted as one item, it could show beside the empty layout whenever the RecyclerView is not hidden in the layout resource. The new `AddRowAdapter` therefore starts with `shown` set to false and reports an item count of 0. `updateList` calls `show()` only in the non-empty branch, after `setBirthdays`.

`show()` has to tolerate repeated calls, because every later non-empty list goes through `updateList` again. It checks `shown` first and calls `notifyItemInserted(0)` only on the first transition. A second notification without a change in the item count would leave the RecyclerView with an inconsistent view of its items. The observer delivers on the main thread, so the flag needs no synchronisation.

Take a first emission with three birthdays. Under the present lines the RecyclerView holds `remainAdapter` directly, shows three rows, and the empty layout is gone, so no row leads to the stars dialog. Under the new lines `remainAdapter` supplies the same three entries, `AddRowAdapter` supplies one, and the combined adapter holds four items, assuming that `BirthdayRemainAdapter` shows one row per entry. Tapping the fourth calls `onAddClick`. If the dialog leads to another list with four birthdays, the combined count becomes five and the add row is still last.

Now take a first emission that is empty. The present code skips the whole `if` block, and the new code does as well, so `show()` is not called and the combined adapter has 0 items. If an empty list follows a populated one, the visibility and adapter contents stay as they were, exactly as the comment on `updateList` says, and the add row stays too. That behaviour may deserve its own look, but it is a separate question from offering an add action, so I leave it alone.

Both entry points should go through `onAddClick`. That keeps the dialog argument "1" and the tracking label "3" the same for both. A separate label would tell the two taps apart in the statistics, but it would also introduce a value that whoever reads those numbers has not agreed on. I extend the comment there so that it is clear the label covers the empty layout and the add row alike.

The row itself is a `TextView` built in `onCreateViewHolder`. It gets match-parent width, a minimum height of 56 dp converted through the display density, centred text, and the theme's `selectableItemBackground` so that a tap gives visible feedback. The text is a plain plus sign, which needs no translation. A worded label would be friendlier for screen readers, but it belongs in a string resource and can follow later. The full width assumes a vertical linear list, which is probably what the layout declares; in a grid the row would take one cell.

Positions inside `BirthdayRemainAdapter` should not shift, because the extra row comes after its items rather than before them. The page adapter creates this fragment through `StarsBirthdayFragment.newInstance()`, and that call needs nothing different. When `initData` runs again for a recreated view, it builds both adapters anew, so the row starts hidden again and returns with the next non-empty list. The comment about creation order now has to speak of both adapters, since `updateList` touches both of them.

A test should pin down the item count of the RecyclerView's adapter: 0 after an empty first list, and one more than `remainAdapter.itemCount` after a non-empty one. It should deliver a second non-empty list and check that there is still exactly one add row, in last position. It should also click that row and check that a fragment tagged "AddStarsBirthDialog" appears in `childFragmentManager`. Finally, I would check by hand that the row is readable in the app's theme, since its text colour comes from the `TextView` default.

@@ -1,17 +1,23 @@
 /*
  * Lists stars birthday entries, reading StarsBirthdayViewModel's LiveData into a
- * BirthdayRemainAdapter. initData attaches the adapter, starts observing, makes the first request
- * and wires the empty-state click to AddStarsBirthDialog, while initView only registers with
+ * BirthdayRemainAdapter. initData attaches that adapter with an add row after it, starts
+ * observing, makes the first request and wires both the empty-state click and the add row to
+ * AddStarsBirthDialog, while initView only registers with
  * EventBus. A StarsBirthdayRefreshEvent and a ContactsEmptyBean event both trigger the same
  * re-request, and the result returns through the observer.
  */
 package com.norlaro.calendar.ui.birthday.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaro.calendar.R
 import com.norlaro.calendar.base.fragment.BaseFragment
@@ -30,6 +36,7 @@
 
     private lateinit var starsViewModel: StarsBirthdayViewModel
     private lateinit var remainAdapter: BirthdayRemainAdapter
+    private lateinit var addRowAdapter: AddRowAdapter
 
     companion object {
         fun newInstance(): StarsBirthdayFragment {
@@ -41,10 +48,12 @@
     }
 
     override fun initData() {
-        // The adapter is created before setupViewModel runs, so updateList never finds
-        // remainAdapter uninitialized when an emission arrives.
+        // Both adapters are created before setupViewModel runs, so updateList never finds
+        // remainAdapter or addRowAdapter uninitialized when an emission arrives.
         remainAdapter = BirthdayRemainAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_stars_list)!!.adapter = remainAdapter
+        addRowAdapter = AddRowAdapter { onAddClick() }
+        requireView().findViewById<RecyclerView>(R.id.rv_stars_list)!!.adapter =
+            ConcatAdapter(remainAdapter, addRowAdapter)
 
         setupViewModel()
 
@@ -63,19 +72,21 @@
 
     /**
      * An empty list leaves the visibility and the adapter contents unchanged. A non-empty list
-     * swaps the empty layout for the RecyclerView and replaces the adapter's data.
+     * swaps the empty layout for the RecyclerView, replaces the adapter's data and makes sure the
+     * add row follows it, because the empty layout no longer offers the add action.
      */
     private fun updateList(starsList: List<BirthdayEntity>) {
         if (starsList.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_stars_list)!!.visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.lay_empty)!!.visibility = View.GONE
             remainAdapter.setBirthdays(starsList)
+            addRowAdapter.show()
         }
     }
 
     private fun onAddClick() {
-        // Uses label "3" and dialog argument "1". The activity's add button uses label "2" and
-        // opens AddFriendsBirthDialog instead.
+        // The empty layout and the add row both use label "3" and dialog argument "1". The
+        // activity's add button uses label "2" and opens AddFriendsBirthDialog instead.
         EventTracker.trackEventWithLabel("birth_add_click", "", "3")
         val addStarsBirthDialog = AddStarsBirthDialog.newInstance("1")
         addStarsBirthDialog.show(childFragmentManager, "AddStarsBirthDialog")
@@ -122,4 +133,56 @@
         logInfo("AddStarsBirthDialog", " requestAllStarBirthday ")
         starsViewModel.requestAddStarsBirthday()
     }
+
+    /**
+     * Supplies the single add row at the end of the stars list. It has no item until show is
+     * called, so the row never appears together with the empty layout.
+     */
+    private class AddRowAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<AddRowAdapter.RowHolder>() {
+
+        private var shown = false
+
+        fun show() {
+            // Called for every non-empty list, but the row is inserted only once.
+            if (!shown) {
+                shown = true
+                notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                textSize = ROW_TEXT_SIZE_SP
+                text = ROW_TEXT
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.itemView.setOnClickListener { onClick() }
+        }
+
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        companion object {
+            private const val ROW_MIN_HEIGHT_DP = 56
+            private const val ROW_TEXT_SIZE_SP = 24f
+            private const val ROW_TEXT = "+"
+        }
+    }
 }
